The tap helper in the passenger ride tests presses a view even when it is disabled. On Android a programmatic click still runs the listener of a disabled button, so a test can do what no finger could, and a screen that disables a button to stop a double request cannot be checked properly. The few places that click a view by id have the same gap. Taps and clicks should only reach enabled views, fail with a clear message naming what was sought, and the request test should prove the disabled cash button can no longer be reached.

Today `tap` collects every view whose text contains the given string, takes `found.get(0)` and calls `performClick()` on it. `View.performClick` in Android does not look at the enabled flag; it simply invokes the click listener if one is set. So a button the screen has disabled on purpose is still "tapped" by the helper, and its listener still runs. A user on the device could not do that, because touch events on a disabled view never become clicks.

This matters most in `requestTaxiNoDriverThenWithDriver`. Its own comment says the cash button is disabled by its own tap so that a second tap cannot send the request twice, and the test checks `isEnabled()` is false. But the helper the suite relies on would happily fire that disabled button a second time, and nothing pins down that the disabled button is really out of reach. The same weakness sits in the two places that click a view found by id: `cash_pay` in `rideShowsTaxiThenEndsWithRating` and `Bonline_pay` in `payOnlineOpensTheUnpaidBillingPage`. They call `performClick()` directly, so a disabled pay button would still "work" in the test.

There is a second, smaller fault in the same helper: when nothing matches, `found.get(0)` throws an index exception that says nothing about which label was missing. A failure there should name the text that was looked for.

I want to split the helper in two. One part finds the first matching view that is enabled, or returns null when there is none; the other performs the click, refusing a null or disabled view with an `AssertionError` that names what was sought. `tap` becomes the composition of the two, and the two by-id clicks go through the same clicking step, so every simulated press in the file obeys the same rule. I keep the substring, case-ignoring match and the first-match order exactly as they are, only passing over disabled matches, so the labels the tests already use still select the same views whenever those views are enabled.

Another approach the code suggests is to add an `isEnabled()` assertion in front of each call site. That would spread the rule across the tests and leave `tap` itself still able to click disabled views for any future test. Putting the check in the one helper everyone uses is both smaller and harder to forget. Changing `tap` to check only the first match, instead of skipping disabled ones, would also be wrong: a disabled label earlier in the tree would then hide an enabled button with the same text.

Edge cases: `tap` still returns the view it clicked, so `assertFalse(tap(rent, "پرداخت نقدی").isEnabled())` keeps working, since the view is enabled when found and disabled by its own listener afterwards. Plain text labels are enabled by default, so matching them is unchanged. `tap` is not used from other test classes that rely on this file, so its new failure type only affects this suite, and `ask`, `accept` and `rent` are untouched.

For the request test I add one assertion right after the first cash tap: looking up an enabled view with the cash label on the rent screen must now give null. As an example, under the present lines a second `tap(rent, "پرداخت نقدی")` finds the disabled button, runs its listener and could send a second request without the test noticing. Under the new lines the lookup returns null, the new assertion holds, and a stray second `tap` would fail with "nothing enabled to tap: پرداخت نقدی". Likewise, `tap(screen, "no such label")` used to end in an index exception and now fails with that message naming the label.

The import list needs `assertNull` for the new assertion; the error for a missing view is thrown directly, so no other import is required. The comment on `tap` changes to say it taps the first shown, enabled view, and the matching comment moves with the lookup so it stays true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -127,14 +128,30 @@
         return screen instanceof Activity a ? a.getWindow().getDecorView() : ((Dialog) screen).getWindow().getDecorView();
     }
 
-    /** Taps the first shown view whose text holds text. */
-    static View tap(Object screen, String text) {
+    /** The first shown, enabled view whose text holds text, or null if there is none. */
+    static View findEnabled(Object screen, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Matching is by substring and ignores case, so a label only needs to contain text.
         root(screen).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // If nothing matches, get(0) throws and the test fails there.
-        found.get(0).performClick();
-        return found.get(0);
+        // performClick runs the listener even on a disabled view, which no finger could reach,
+        // so disabled matches are passed over.
+        for (View v : found)
+            if (v.isEnabled())
+                return v;
+        return null;
+    }
+
+    /** Taps the first shown, enabled view whose text holds text. */
+    static View tap(Object screen, String text) {
+        return click(findEnabled(screen, text), text);
+    }
+
+    /** Clicks v as a finger would: it must exist and be enabled, or the test fails here. */
+    static View click(View v, String what) {
+        if (v == null || !v.isEnabled())
+            throw new AssertionError("nothing enabled to tap: " + what);
+        v.performClick();
+        return v;
     }
 
     static String text(Object screen, int id) {
@@ -174,6 +191,8 @@
         // The cash button is disabled by its own tap, so a second tap cannot send the request
         // twice.
         assertFalse(tap(rent, "پرداخت نقدی").isEnabled());
+        // Nothing enabled carries the cash label any more, so no second tap can reach it.
+        assertNull(findEnabled(rent, "پرداخت نقدی"));
         assertTrue(host.waitFor(() -> host.current instanceof PassengerWaitGoogleActivity, 5000));
         assertEquals("در حال حاضر تاکسی خالی وجود ندارد ، لطفا مجددا امتحان فرمایید",
                 text(host.current, R.id.txt_waiting_title));
@@ -236,7 +255,7 @@
         assertTrue(host.waitFor(() -> host.external.size() == 1, 2000));
         assertEquals(Intent.ACTION_DIAL, host.external.get(0).getAction());
         assertEquals("tel:09123000142", host.external.get(0).getData().toString());
-        show.findViewById(R.id.cash_pay).performClick();
+        click(show.findViewById(R.id.cash_pay), "cash_pay");
         // Choosing cash hides the rent panel at once, before the driver ends the trip.
         assertEquals(View.GONE, show.findViewById(R.id.RL_rent_data).getVisibility());
         // The driver ending the trip with cash makes the server return 1, and the passenger screen
@@ -287,7 +306,7 @@
         // at 0.
         assertTrue(call("taxima-online-pay", browser.getData().getQuery()).contains("پرداخت انجام نشد"));
         assertTrue(call("taxima-api-json", pq()).contains("\"charge\":\"0\""));
-        host.start(PassengerShowTaxiGoogleActivity.class).findViewById(R.id.Bonline_pay).performClick();
+        click(host.start(PassengerShowTaxiGoogleActivity.class).findViewById(R.id.Bonline_pay), "Bonline_pay");
         assertTrue(host.waitFor(() -> host.external.size() == 2, 3000));
         // The pay button on the taxi screen opens the same page with no price.
         assertEquals(url, host.external.get(1).getData().toString());
